The collected-articles list can show wrong data when loads overlap. If the user scrolls to a later page and then pulls to refresh before that page comes back, the late page is appended to the freshly refreshed list. Older first-page results and failures can also overwrite or disturb a newer refresh. A cached first page can replace a fresher network page if it arrives after it. Each refresh should make all earlier loads irrelevant, and a cached page must never cover the network page of the same load.

Today loadComments starts one repository request per call. Whether that request is a first page or a later page is decided only by the cursor it captured, through TextUtils.isEmpty(cursor). Each anonymous callback acts on the view as soon as it fires. The only checks are whether the view is still there and active. Nothing tells a callback whether the load it belongs to still matters.

The fragment calls loadComments with "", with null and with lastCreateTime, and onAction also loads with "". So a later-page request and a first-page request can easily be in flight together: the user reaches the end of the list, a page for some lastCreateTime starts, and then the user pulls to refresh. The refresh callback calls showCommentsPage and replaces the list. If the later page comes back after that, its onSuccess calls showComments and appends items that were computed against the old list. The refreshed list then has a tail from the previous state, possibly with duplicates or out of order.

Take an example. The fragment calls loadComments("1700") and then, before that answers, loadComments(""). The first-page response arrives first and shows, say, ten fresh items. Then the "1700" response arrives and showComments appends its items to those ten. Under the new lines, the "1700" call captures generation 0 and the refresh moves the counter to 1. When the late page arrives, isSuperseded(0) is true and the callback returns before touching the view.

The same problem hits failures. A superseded later page that fails calls hideLoading, and a superseded first page that fails calls showLoading. Either can clash with the state the newer refresh is driving. Two quick first-page loads, for example onAction followed by loadComments(null), can also finish in reverse order, so the older answer replaces the newer one.

A second, smaller gap is in deliver. It pushes a first page with the flag true when the view has more data and the list is non-empty. Nothing stops it from doing so after onSuccess of the same request has already shown the network page. The usual order is probably cached data first and network data second. If a delivery ever comes later, though, it would put older data over fresher data with no sign of it.

To fix the first gap I want a notion of generation. Every first-page load begins a new generation. A later-page load joins whatever generation is current, because it extends the list that generation produced. Each callback captures the generation its load started with. Before doing anything it asks whether that generation is still current, and if not it drops the result, the delivery or the failure. That rule matches how the list actually works. A first page replaces everything, so anything started before it cannot apply any more. Later pages do not replace anything, so they should not cancel each other.

I keep the counter in an AtomicInteger field on the presenter. The callbacks probably run on the main thread, since they touch the view directly. Still, the atomic costs nothing and removes any doubt about visibility between the thread that calls loadComments and the one that calls back. It needs a new import from java.util.concurrent.atomic. The comparison sits in a small private helper, isSuperseded, so that onSuccess, deliver and onFail read the same way.

The code itself suggests other approaches, and I reject them. I could store the last cursor and compare it in the callback. Two first-page loads both have an empty or null cursor, though, so that cannot tell them apart. It would also not say whether a later page predates a refresh. I could also try to cancel the older request through the repository or the callback's isAvailable. isAvailable delegates to CallbackHelper.accepts, which probably has its own meaning tied to the callback's lifecycle, and I do not want to change what it answers. Dropping results at the presenter is local and does not depend on how the repository behaves.

For the deliver gap, the state belongs to a single load, not to the presenter. So I give the anonymous callback a private boolean, firstPageShown. It is set right after onSuccess calls showCommentsPage with false. deliver returns early when it is set. I only set it when the network page was actually shown. If the network result is invalid and onSuccess shows loading instead, a later delivery may still show cached data, as it does today. For later pages the flag never becomes true, and deliver already does nothing for them, so nothing changes there.

The guard sits after the existing null-and-active view check at the top of every callback. A callback for a view that is gone still leaves early exactly as before, and an active view now also needs a current generation. onFail keeps its duplicated isActive check. Cleaning that up is not part of this task.

There are edge cases. A later-page load started after a refresh but before the refresh answers joins the new generation and is not dropped. If it answers first, its items are appended and then replaced by the first page. That is the same as today. The fragment probably takes lastCreateTime from the list it shows, so this ordering should be rare. A superseded first page that fails stays silent, and whether loading shows is decided by the newer load. collectArticle is unaffected, since recording a collect action has nothing to do with list pagination.

Nothing changes in what callers pass or get in the ordinary case. With a single load in flight the generation always matches and firstPageShown only matters for a late delivery. Every call the fragment makes behaves as before. The header comment, the comment in onAction, the comment in deliver and the class-level description of deliver all need to state the new rules, so I update them. No public name changes.

A test should pin down four cases. First, a later page that answers after a newer first-page load is never passed to showComments. Second, an older first page that answers after a newer one never reaches showCommentsPage. Third, failures of superseded loads call neither showLoading nor hideLoading. Fourth, deliver after a shown network page of the same load does not call showCommentsPage with true, while deliver before it still does. The repository is created inside the constructor, so such a test probably needs a way to capture the callbacks the repository receives. That still has to be checked.

@@ -2,8 +2,11 @@
  * Loads the user's collected articles page by page and records a collect action for one article.
  * An empty cursor marks the first page, which replaces the list through showCommentsPage; a
  * non-empty cursor marks a later page, which is appended through showComments. deliver can also
- * push a first page marked true, but only when the view reports more data and the list is
- * non-empty. Failures show loading on the first page and hide it on later pages.
+ * push a first page marked true, but only when the view reports more data, the list is non-empty
+ * and onSuccess has not already shown the first page of the same load. Failures show loading on
+ * the first page and hide it on later pages. Every first-page load supersedes the loads started
+ * before it: their results, deliveries and failures are dropped, so a late page from before a
+ * refresh is never appended to the refreshed list.
  */
 package presenter;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 收藏文章
@@ -29,6 +33,11 @@
 public class CollectionArticlePresenter implements ArticleCommentContract.ArticleCommentPresenter {
     private CollectionRepository repository;
     public ArticleCommentContract.ArticleCommentView view;
+    /**
+     * Bumped by every first-page load. A callback whose captured value no longer matches belongs
+     * to a load that a newer first-page load has superseded.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public CollectionArticlePresenter(ArticleCommentContract.ArticleCommentView view) {
         this.view = view;
@@ -37,17 +46,29 @@
 
     @Override
     public void onAction() {
-        // The empty cursor makes this a first-page load.
+        // The empty cursor makes this a first-page load, which supersedes any load still in
+        // flight.
         loadComments("");
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void loadComments(@Nullable String cursor) {
+        // A first-page load starts a new generation and so supersedes every load still in flight,
+        // whatever its cursor. A later-page load joins the current generation and supersedes
+        // nothing.
+        final int generation = TextUtils.isEmpty(cursor)
+                ? loadGeneration.incrementAndGet() : loadGeneration.get();
         repository.loadCollectionArticles(cursor, new AvailableCallback<HttpResult<CollectionArticleModel>>() {
+            // Set once onSuccess has shown this load's first page, so a later deliver cannot put
+            // older data back over it.
+            private boolean firstPageShown;
+
             @Override
             public void onSuccess(String uri, HttpResult<CollectionArticleModel> httpResult) {
                 if (view == null || !view.isActive()) return;
+                // A superseded load would otherwise replace or extend the list of a newer one.
+                if (isSuperseded(generation)) return;
                 // TextUtils.isEmpty treats null and "" alike, so either one selects the first-page
                 // branch.
                 if (TextUtils.isEmpty(cursor)) {
@@ -59,6 +80,7 @@
                         view.showCommentsPage(
                                 CollectionUtils.isEmpty(news)? Collections.emptyList(): new
                                         ArrayList<>(news), false);
+                        firstPageShown = true;
                     } else {
                         view.showLoading();
                     }
@@ -79,9 +101,11 @@
             @Override
             public void deliver(String uri, HttpResult<CollectionArticleModel> httpResult) {
                 if (view == null || !view.isActive()) return;
+                if (isSuperseded(generation) || firstPageShown) return;
                 if (TextUtils.isEmpty(cursor)) {
                     // This path shows data only for the first page, when the view reports hasMore
-                    // and the list is non-empty, and passes true instead of false.
+                    // and the list is non-empty, and passes true instead of false. It stays silent
+                    // once onSuccess has shown the first page of the same load.
                     if (view.hasMore() && PageStateHelper.isResultValid(httpResult)) {
                         List<News> news = httpResult.data.news;
                         if (!CollectionUtils.isEmpty(news)) {
@@ -95,6 +119,8 @@
             @Override
             public void onFail(String uirStr, Throwable throwable) {
                 if (view == null || !view.isActive()) return;
+                // A superseded load must not show or hide loading for the newer one.
+                if (isSuperseded(generation)) return;
                 if (!view.isActive()) return;
                 if (TextUtils.isEmpty(cursor)) {
                     view.showLoading();
@@ -108,6 +134,14 @@
                 return CallbackHelper.accepts(this);
             }
         });
+    }
+
+    /**
+     * Returns whether a load started with the given generation has been superseded by a newer
+     * first-page load.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration.get();
     }
 
     /**
